On the deals offer screen, tapping the image turns it over to its second face, but that state is lost whenever the activity is recreated, for example on a screen rotation. After one tap and a rotation, the user is back on the first face even though they had turned it over. The screen should remember which face the taps left showing and reopen on that face, without replaying an animation. The tilt spin needs no such treatment because it always ends where it started.

Today the constructor of `FlipOnTiltListener` installs a click listener on the image that calls `rotationYBy(180)` over 1000 ms with a `FastOutSlowInInterpolator`. As its comment says, two taps bring the image back to its first face. So after any odd number of taps the image shows its second face. Nothing records this. The only state the listener keeps is `rotationDone`, which concerns the X-axis spin. `onCreate` builds the listener inline with `new FlipOnTiltListener(image)` and passes it straight to `setListener`, so the activity keeps no reference to it.

The gap appears when the activity is recreated. `setContentView(R.layout.deals_advanced_offer)` inflates a fresh image whose rotation comes from the layout, so its Y rotation is probably 0. Consider one tap followed by a rotation of the device. Before recreation the image sits at rotationY 180, showing the second face. After recreation it sits at rotationY 0, showing the first face. The user's choice is dropped silently. The view's rotation is not one of the properties the framework saves automatically, so the activity has to carry this itself.

What needs keeping is exactly one bit: which face the taps left showing. The listener is the natural owner because the tap handler lives there. I will give it a private `showingBack` boolean. The click lambda flips it on every tap and then starts the same `rotationYBy(180)` animation as before. I am not changing the animation to an absolute `rotationY` target. That would alter what a tap does, and the existing comment describes the relative behaviour, which I want to keep.

I considered reading `rotatingView.getRotationY()` when saving and deriving the face from it. That is fragile. A tap that lands while an earlier Y animation is still running makes `ViewPropertyAnimator` start the new 180-degree step from wherever the view currently is, so the final angle need not be a multiple of 180. During an animation the value is also somewhere in between. The parity of taps is what the user means by "turned over", and a boolean toggled per tap captures exactly that. Toggling at tap time also means that recreation in the middle of a flip saves the face the flip was heading to, which is the outcome the user asked for.

I also considered saving `rotationDone` or the X rotation. The spin in `startFlipAnimation` is a full `rotationXBy(360)`, and its comment says it ends in the starting orientation. So there is no lasting visual state to restore there. `rotationDone` is toggled by `FlipAnimationListener`, probably true while the spin runs and false afterwards. Carrying a mid-spin `true` across recreation would only block the next spin on a view that is no longer spinning. I leave it alone.

On the activity side I add a constant key, `STATE_SHOWING_BACK`, and a field holding the listener, so the save hook can reach it. `onCreate` assigns the field and passes the same instance to `setListener`. The gesture wiring is otherwise unchanged. When `savedInstanceState` is non-null, `onCreate` reads the boolean with a default of false and calls a new `restoreShowingBack` on the listener. On a first launch the bundle is null, nothing is restored, and the image keeps whatever the layout gives it, exactly as now.

`restoreShowingBack` sets the flag and places the view directly with `setRotationY(showingBack ? 180 : 0)`, without animating. Restoring through an animation would make the image visibly flip on every rotation, which is the opposite of staying put. Setting the absolute angle also normalises any odd angle left by overlapping taps before recreation. Later taps still add 180 from there, so 180 becomes 360, which is the first face again, and parity and picture stay in step.

For saving I override `onSaveInstanceState`, call super first, and put `isShowingBack()` under the key. I declare it public. The file already declares `onCreate` public, widening the framework's protected method, and a public override compiles whether the base activity keeps the method protected or has widened it itself. The listener field is assigned unconditionally in `onCreate`, and the framework calls the save hook only on a created activity, so no null check is needed.

Here are concrete values. One tap and then a rotation: today the image reopens at rotationY 0, on the first face. With the change, the saved bundle holds true, `restoreShowingBack(true)` sets rotationY to 180, and the second face reappears. Two taps and then a rotation: the flag goes true and then false, so false is saved. The restore sets 0, matching what today's code shows by accident in that case. A first launch with no bundle behaves exactly as today.

Nothing outside this class changes shape. `setRotationDone`, the public `rotationDone` and `rotatingView` fields, the constructor signature, and `startFlipAnimation` stay as they are. `FlipAnimationListener`, which constructs nothing and only calls `setRotationDone` on the listener, keeps compiling. The existing Robolectric test builds the activity with `setup()` and no saved state, so it follows the unchanged first-launch path. The caller that starts this activity with a plain intent is unaffected.

A test should pin down the round trip. Build the activity, click the image once, then recreate it through the activity controller. The listener should report `isShowingBack()` true and the image's rotationY should be 180. A second case clicks twice before recreating and expects false and 0. A third case checks that a fresh build with no saved state reports false. It is also worth asserting that a move event with an angle such as 170 still starts the X spin after restoration, so the restore path does not interfere with the tilt behaviour.

Comments need care. The header comment of the file describes the tap and tilt behaviour and should mention that the face left by taps survives recreation. The comment above the click listener should say that each tap also records which face is showing. The existing comments about the exclusive 160 and 180 bounds and the 360-degree spin remain true and stay untouched.

@@ -3,7 +3,8 @@
  * and where a button opens DealActivity. onCreate gives the label a RotationGestureController and
  * hands that controller a FlipOnTiltListener for the image. The listener turns the image about its
  * Y axis on tap. It spins the image about its X axis when a move event reports an angle strictly
- * between 160 and 180 while rotationDone is false.
+ * between 160 and 180 while rotationDone is false. The face that taps leave showing is saved with
+ * the instance state, so a recreated activity shows the image on that same face.
  */
 package com.garnolor.android.appinfo;
 
@@ -26,6 +27,11 @@
 
 public class AdvancedDealsOfferActivity extends HrsBaseFragmentActivity {
 
+	/** Key under which the face of the image is kept across recreation. */
+	private static final String STATE_SHOWING_BACK = "deals_offer_showing_back";
+
+	private FlipOnTiltListener flipOnTiltListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +53,20 @@
 		exploreNowButton.setOnClickListener(ClickListeners.debounce(v -> HotelUtils.startActivity(this, new Intent(this, DealActivity.class))));
 
 		View image = findViewById(R.id.info_default_image);
-		rotationGestureController.setListener(new FlipOnTiltListener(image));
+		flipOnTiltListener = new FlipOnTiltListener(image);
+		rotationGestureController.setListener(flipOnTiltListener);
+
+		// A tap may have turned the image to its second face before the activity was
+		// recreated; show that face again instead of starting over on the first one.
+		if (savedInstanceState != null) {
+			flipOnTiltListener.restoreShowingBack(savedInstanceState.getBoolean(STATE_SHOWING_BACK, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, flipOnTiltListener.isShowingBack());
 	}
 
 	public static final class FlipOnTiltListener implements RotationGestureController.RotationListener {
@@ -60,17 +79,40 @@
 
 		public final View rotatingView;
 
+		/**
+		 * True while taps have left the image on its second face, that is after an odd number of
+		 * taps. The activity saves it so the face survives recreation.
+		 */
+		private boolean showingBack = false;
+
 		public FlipOnTiltListener(View rotatingView) {
 
 			this.rotatingView = rotatingView;
 
 			// Each tap adds 180 degrees about the Y axis over 1000 ms, so two taps bring the image
-			// back to its first face.
-			rotatingView.setOnClickListener(v -> rotatingView
-					.animate()
-					.rotationYBy(180)
-					.setDuration(1000)
-					.setInterpolator(new FastOutSlowInInterpolator()));
+			// back to its first face. The tap also records which face it is turning to.
+			rotatingView.setOnClickListener(v -> {
+				showingBack = !showingBack;
+				rotatingView
+						.animate()
+						.rotationYBy(180)
+						.setDuration(1000)
+						.setInterpolator(new FastOutSlowInInterpolator());
+			});
+		}
+
+		/** Returns whether taps have left the image on its second face. */
+		public boolean isShowingBack() {
+			return showingBack;
+		}
+
+		/**
+		 * Puts the image straight onto the given face without animating, for use when the
+		 * activity is recreated. Later taps keep adding 180 degrees from there.
+		 */
+		public void restoreShowingBack(boolean showingBack) {
+			this.showingBack = showingBack;
+			rotatingView.setRotationY(showingBack ? 180 : 0);
 		}
 
 		// Sets the rotation flag and returns the value that was set.
